Callers that need to know whether a fare supports one-click ordering, or is a flash-sale item, have to mask the raw `flag` and `activityBitMap` sums by hand. Each caller repeats the bit arithmetic and can get it wrong. The model should answer "is this code set?" for both bit fields directly.

Today `flag` is a plain long and `activityBitMap` a plain int. Each is a sum of the codes listed in its own comment. A fare with `flag` 264 carries both 8 (one-click ordering) and 256 (price comparison). An `activityBitMap` of 3 means mobile-only plus flash sale. The model offers nothing for testing a code, so every consumer has to write `(flag & 8) != 0` or similar. That probably includes the list model that holds these fares in `flightSubClassInforList`. It is easy to get the comparison wrong when checking a combination of codes.

I want one small query method beside each field: `hasFlag(long mask)` and `hasActivity(int mask)`. A typed enum of codes would be nicer to read, but it would duplicate the comment tables and need updating with every new server code. A mask parameter works for any code, including ones added later. The methods take an argument and are not bean-style getters, so property-based serializers should not treat them as fields. The serialized layout is driven only by the `@SerializeField` annotations on fields and is untouched. `clone` copies primitives as they are, so it needs nothing.

The semantics need to be exact. A mask with several bits returns true only when all of them are set, i.e. `(flag & mask) == mask`. A mask of 0 or less returns false. Without that guard, mask 0 would trivially be "contained" in every value. For `activityBitMap` the code 0 means "no activity", which is a value rather than a bit, so callers should check that with `activityBitMap == 0`. The comment says so.

Some examples. With `flag` 264, `hasFlag(8)`, `hasFlag(256)` and `hasFlag(264)` are all true, while `hasFlag(2)` and `hasFlag(12)` are false. With `activityBitMap` 3, `hasActivity(2)` is true, and `hasActivity(4)` and `hasActivity(0)` are false. A test should pin these cases, including a mask with a bit that is not set, and a large flag bit such as 16384.

@@ -70,6 +70,14 @@
             type = SerializeType.Int20)
     public long flag = 0;
 
+    /**
+     * 判断flag是否包含mask中的全部标记位（例如flag=264时，mask为8、256、264均返回true）
+     * mask为0或负数时返回false
+     */
+    public boolean hasFlag(long mask) {
+        return mask > 0 && (flag & mask) == mask;
+    }
+
 
     /**
      * 产品类属性
@@ -129,6 +137,14 @@
     @SerializeField(format = "0=无活动;1=手机专享;2=限时抢购;4=旅行套餐;8=优飞币（H5使用）", index = 15, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int activityBitMap = 0;
 
+    /**
+     * 判断activityBitMap是否包含mask中的全部活动标志（例如activityBitMap=3时，mask为1、2、3均返回true）
+     * mask为0或负数时返回false；判断“无活动”请直接比较activityBitMap == 0
+     */
+    public boolean hasActivity(int mask) {
+        return mask > 0 && (activityBitMap & mask) == mask;
+    }
+
 
     /**
      * 运价注意事项
